The extra endpoint group in the optical circuit endpoint panel does the same work twice. Its title row and its combo rows each spell out the full row layout, so a change to row size or placement has to be made in both. Loading the available ports also files every entity a second time in a three-level map keyed by shelf, though the group only needs to know which shelves occur. Please simplify this so each job is done once. The combos, their contents, automatic selections, row layout and duplicate log message must stay as they are.

There are two pieces of repetition here, and both belong to the same nested group of shelf, slot and port combos. One is in how the group draws its rows, the other is in how it indexes the entities it is given. Neither produces a wrong result today. What they cost is reading effort, and the risk that one copy is changed while the other is forgotten.

I start with the rows. addLB and addCB both create a JPanel with a BorderLayout, give it a preferred size of 300 by 22, put a label in the WEST position and something in the CENTER, add the panel to endPointsPanel and advance gbc.gridy. The only real differences are the label's preferred width, 100 against 50, and what goes in the centre: an empty JLabel for the title row, the combo for the others.

Both copies also set gbc.gridwidth to 1 and gbc.gridx to 0 before adding the label to the inner panel. That has no effect on the layout, because the inner panel uses BorderLayout and never receives gbc. Both fields are overwritten with REMAINDER and 1 before gbc is passed to endPointsPanel.add. So I can drop the first pair of assignments without moving anything on screen.

A single private addRow taking the label, the centre component and gbc covers both cases. The centre parameter has to accept a JLabel and a JComboBox, and JComponent is the natural common type, which means one new import. I keep addLB and addCB with their signatures, because they still have their own work: creating the label and setting its width in one, naming the combo and registering the listener in the other.

As a check on values, suppose gbc.gridy is 7 when addLB is called. Under the present lines the row goes in at gridx 1, gridwidth REMAINDER, gridy 7, and gbc leaves with gridy 8. Under the new lines the row goes in with exactly those constraints and gbc leaves in exactly that state. This matters because gbc is a shared object, so whatever is added next starts from what the row left behind.

Now the maps. In the loop of loadAvailPorts each entity goes into a portMap that is stored in myModuleMap under its slot. The same entity then goes into shelfMap, under shelf, slot and port, with two more get-or-create steps. After the loop, shelfMap is used for three things: the list of shelf names, the test whether there is exactly one, and, on a multi-shelf node with exactly one, as the source of a replacement for myModuleMap.

That replacement is the only reason the nested map needs its lower levels, and it changes nothing. If only one shelf occurs, every entity that went into the flat map also went under that shelf, with the same slot, the same port and in the same order. The lone shelf's slot map therefore has the same content as myModuleMap, down to which entity wins when a slot and port pair repeats. Swapping one for the other only swaps equal maps.

Take two entities with ports p1 and p2 in slot "3" of shelf "1". Today myModuleMap is {"3": {p1, p2}} and shelfMap is {"1": {"3": {p1, p2}}}; on a multi-shelf node the code picks shelf "1" and assigns {"3": {p1, p2}} to myModuleMap, which it already held. With a plain set of names, shelves is {"1"}, the shelf combo selects "1" and is disabled, and myModuleMap stays {"3": {p1, p2}}. The slot combo then gets the single entry "3" either way.

With several shelves the narrowing never happens. For shelf "1" with slot "3" and shelf "2" with slot "5", today's code lists both shelves, finds no single one and leaves myModuleMap as {"3": ..., "5": ...}. The set gives {"1", "2"} and the same flat map. If the two shelves share a slot string and a port, the later entity replaces the earlier one in the flat map today, and it still will. Whether that is desirable is a separate question about behaviour, and I leave it alone.

I did consider the other obvious route, which is a helper that puts an entity into a slot map, called once for the flat map and once for the shelf's map. It would remove the repeated get-or-create code, but it would preserve a second index that serves no purpose. Collecting the shelf names in a TreeSet removes the duplicated work itself, and it keeps the sorted order that the keys of the old TreeMap had.

The selection code gets shorter as a consequence. Today a shelf variable starts as null, is filled when the size is 1, and is then tested for null; the slot does the same. Testing the size directly says the same thing with one condition. The slot key cannot be null in practice, since a naturally ordered TreeMap rejects a null lookup before anything is stored. For the shelf combo, the enabled flag was computed as size greater than 1 inside a branch where the size is 1, so it is simply false. For the slot combo I leave the check against the combo's own model in place, because it reads the model and not the map, and what setCBList puts there would still have to be checked.

The set of shelves can go straight to setCBList without another copy, since it is local to the call and nobody clears it later. The slot keys keep their TreeSet copy, because myModuleMap is a field and outlives the method. Inside the multi-shelf branch the two setVisible(isMultiShelf) calls are plainly setVisible(true), so I write them that way.

Several comments stop being true and have to follow. The one on myModuleMap says it may hold only one shelf's slots, the one on loadAvailPorts says candidates are indexed twice, the one about duplicates speaks of both maps, and the one above the shelf branch says the map is narrowed. The log call for a duplicate slot and port stays exactly where it is, with the same text. CcdEndpointsPane constructs the panel with a title, its dialog and itself, and nothing in that constructor call is affected.

A test for this should pin the outcomes and ignore the maps behind them. It should load one shelf with one slot, one shelf with two slots, and two shelves with different slots, each with the multi-shelf flag on and off, and compare combo contents, selections and enabled states. A repeated slot and port pair should resolve to the later entity. For the rows, it is enough to check that a title row and a combo row each advance gridy by one and leave gridx at 1.

@@ -33,6 +33,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -360,8 +361,7 @@
         private JComboBox myPortCB;
 
         /**
-         * Slot to port to entity; after loadAvailPorts it spans all shelves, unless a multi-shelf
-         * node yielded one shelf, in which case it holds only that shelf's slots.
+         * Slot to port to entity; after loadAvailPorts it spans all shelves of the candidates.
          */
         private SortedMap<String, SortedMap<SortablePortString, IEntityModel>> myModuleMap;
         /**
@@ -400,24 +400,35 @@
 
 
         /**
-         * Each call adds one row to endPointsPanel at the current gbc.gridy and then advances
-         * gridy, so rows stack in call order; gbc is the enclosing panel's shared constraints
-         * object.
+         * Each call adds one row to endPointsPanel at the current gbc.gridy, with the label on the
+         * left and the field filling the rest, and then advances gridy, so rows stack in call
+         * order; gbc is the enclosing panel's shared constraints object.
+         */
+        private void addRow(JLabel lb, JComponent field, GridBagConstraints gbc)
+        {
+            JPanel centeredPanel = new JPanel(new BorderLayout(0,0));
+            centeredPanel.setPreferredSize(new Dimension(300, 22));
+            centeredPanel.add(lb, BorderLayout.WEST);
+            centeredPanel.add(field, BorderLayout.CENTER);
+
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbc.gridx = 1;
+            endPointsPanel.add(centeredPanel, gbc);
+            gbc.gridy ++;
+        }
+
+
+
+
+
+        /**
+         * Adds a title row: the label on the left with nothing beside it.
          */
         JLabel addLB(String title, GridBagConstraints gbc)
         {
             JLabel lb = new JLabel(title);
             lb.setPreferredSize(new Dimension(100, 20));
-            JPanel centeredPanel = new JPanel(new BorderLayout(0,0));
-            centeredPanel.setPreferredSize(new Dimension(300, 22));
-            gbc.gridwidth = 1;
-            gbc.gridx = 0;
-            centeredPanel.add(lb, BorderLayout.WEST);
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.gridx = 1;
-            centeredPanel.add(new JLabel(), BorderLayout.CENTER);
-            endPointsPanel.add(centeredPanel, gbc);
-            gbc.gridy ++;
+            addRow(lb, new JLabel(), gbc);
 
             return lb;
         }
@@ -437,16 +448,7 @@
             cb.setName(name);
             cb.addActionListener(this);
 
-            JPanel centeredPanel = new JPanel(new BorderLayout(0,0));
-            centeredPanel.setPreferredSize(new Dimension(300, 22));
-            gbc.gridwidth = 1;
-            gbc.gridx = 0;
-            centeredPanel.add(portLB, BorderLayout.WEST);
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.gridx = 1;
-            centeredPanel.add(cb, BorderLayout.CENTER);
-            endPointsPanel.add(centeredPanel, gbc);
-            gbc.gridy ++;
+            addRow(portLB, cb, gbc);
     
             return cb;
         }
@@ -456,7 +458,7 @@
 
 
         /**
-         * Indexes the candidates twice, slot to port across all shelves and shelf to slot to port,
+         * Indexes the candidates by slot and port across all shelves and collects the shelf names,
          * then fills the combos, auto-selecting single choices. Example: ports p1 and p2 in slot
          * "3" of shelf "1" give myModuleMap {"3": {p1, p2}}; the single slot is selected and its
          * combo disabled, which fills the port combo, and the port seen last in the loop is then
@@ -465,8 +467,7 @@
         void loadAvailPorts(List<IEntityModel> pkg)
         {
             myModuleMap = new TreeMap<String, SortedMap<SortablePortString, IEntityModel>>();
-            SortedMap<String, SortedMap<String, SortedMap<SortablePortString, IEntityModel>>> shelfMap =
-                    new TreeMap<String, SortedMap<String, SortedMap<SortablePortString, IEntityModel>>>();
+            Set<String> shelves = new TreeSet<String>();
 
             SortablePortString port = null;
             Iterator it = pkg.iterator();
@@ -511,7 +512,7 @@
                     myModuleMap.put(slot, portMap);
                 }
                 // Duplicate slot/port pairs are only logged; the later entity replaces the earlier
-                // one in both maps.
+                // one.
                 IEntityModel e = portMap.put(port, entity);
                 if (e != null)
                 {
@@ -519,42 +520,23 @@
                                             +       "slot = " + slot
                                             +         ", port = " + port);
                 }
-    // shelf
-                SortedMap<String, SortedMap<SortablePortString, IEntityModel>> slotMap = shelfMap.get(shelf);
-                if (slotMap == null)
-                {
-                   slotMap = new TreeMap<String, SortedMap<SortablePortString, IEntityModel>>();
-                   shelfMap.put(shelf, slotMap);
-                }
-                SortedMap<SortablePortString, IEntityModel> pMap = slotMap.get(slot);
-                if (pMap == null)
-                {
-                   pMap = new TreeMap<SortablePortString, IEntityModel>();
-                   slotMap.put(slot, pMap);
-                }
-                pMap.put(port, entity);
-            }
-
-
-
-            // On a multi-shelf node a lone shelf is selected, its combo disabled and myModuleMap
-            // narrowed to it; with several shelves the slot list stays the flat one across all
-            // shelves.
+                shelves.add(shelf);
+            }
+
+
+
+            // On a multi-shelf node a lone shelf is selected and its combo disabled; the slot list
+            // is the flat one across all shelves in every case.
             if (isMultiShelf)
             {
-                myShelfLB.setVisible(isMultiShelf);
-                myShelfCB.setVisible(isMultiShelf);
-                String shelf = null;
-                Set shelves = new TreeSet(shelfMap.keySet());
+                myShelfLB.setVisible(true);
+                myShelfCB.setVisible(true);
                 setCBList(myShelfCB, shelves);
                 // If there is only one entry auto-select it
-                if (shelfMap.keySet().size() == 1)
-                    shelf = shelfMap.keySet().iterator().next();
-                if (shelf != null)
-                {
-                    myShelfCB.setSelectedItem(shelf);
-                    myShelfCB.setEnabled(shelfMap.keySet().size() > 1);
-                    myModuleMap = shelfMap.get(shelf);
+                if (shelves.size() == 1)
+                {
+                    myShelfCB.setSelectedItem(shelves.iterator().next());
+                    myShelfCB.setEnabled(false);
                 }
             }
 
@@ -563,13 +545,9 @@
             // Only a single slot is auto-selected; selecting it runs this group's slot branch,
             // which fills the port combo before the last-seen port is selected. With several slots
             // the port list stays empty until the user picks one.
-            String slot = null;
-            // If there is only one entry auto-select it
-            if (myModuleMap.keySet().size() == 1)
-                slot = myModuleMap.keySet().iterator().next();
-            if (slot != null)
-            {
-                mySlotCB.setSelectedItem(slot);
+            if (myModuleMap.size() == 1)
+            {
+                mySlotCB.setSelectedItem(myModuleMap.firstKey());
                 mySlotCB.setEnabled(mySlotCB.getModel().getSize() > 1);
                 if (port != null) 
                 {
